Usage time disappears when someone keeps the app open past midnight. If the app is resumed at 23:50 and paused at 00:10, the pause finds no record for the new day and the whole twenty minutes are dropped, so the seven-day usage is too low. A session that runs over one or more midnights should be counted, with each day credited with the part that fell inside it, including days that had no record before. Sessions that start and end on one day must count as they do now. A session resumed before the seven-day window may stay uncounted.

The gap is in doOnPause. It looks up one record, the one whose date is today's local midnight, and does all its work inside `if (currentAppUsage != null)`. The comment above that condition admits the consequence: when the resume was stored under an earlier day, the elapsed time is not added anywhere. So any session that is still open at midnight loses all its time, including the part that belongs to the day on which it began.

The information needed to repair this is already stored. According to the header comment, doOnResume saves the resume time in milliseconds in the record of the day and creates that record when it is missing. If a pause finds nothing for today, no resume has happened today under the current day key, so the session must have begun earlier. The most recent stored record then carries the OnResumeTime of that session. This relies on every pause being preceded by a resume, which is also what the present arithmetic relies on.

Take a resume at 23:50:00 on Monday, with 1200 seconds already stored for Monday, and a pause at 00:10:00 on Tuesday. Under the present lines the lookup for Tuesday returns null and nothing is written, so Monday stays at 1200 and Tuesday has no record. With the new behaviour Monday gets 600 more seconds and becomes 1800, and Tuesday gets a new record with 600. The weekly list asked for on Tuesday then ends in 1800, 600 instead of 1200, 0.

The simplest repair would be to add the entire elapsed time to the record that holds the resume stamp. I decide against it, because the result is meant to be usage per local day, and a long night session could then push one day above 24 hours while the next day shows nothing. Splitting at each local midnight costs a short loop and gives every day its own share. Another possibility is to have doOnResume close the old session, but no resume takes place at midnight, so the pause is the only call that sees the whole interval.

The loop starts at OnResumeTime and at the local date of that instant. On each round it takes the smaller of the current time and the next local midnight as the end of the slice, credits the slice to its day, and moves on. It stops once the start of the slice is no longer before the current time. A resume on Monday at 22:00 with a pause on Wednesday at 01:00 therefore yields 7200 seconds for Monday, 86400 for an ordinary Tuesday and 3600 for Wednesday. On a day with a clock change the middle value follows the real length of the day, because both ends are computed from calendar dates rather than by adding 86400.

To find the record with the open session I use getAppUsage, which the weekly query already calls with a lower and an upper day key. I pass the same seven-day range and take the record with the largest date, so I do not depend on the order in which the rows arrive. That the upper bound is inclusive is probable, but it makes no difference here, since this path only runs when today has no record. The range also sets a limit: if the last resume is older than the window, no record is found and the pause writes nothing, as today. I accept that, because such a session would have to stay in the foreground for about a week.

Crediting a slice has to cope with both a stored and a missing record. For the day of the resume there normally is one, and only its duration grows. For the later days there is none, so a record is created with the slice as its duration and the start of the slice as OnResumeTime. For those days that start is the local midnight, which is a truthful stamp for the part of the session that the day holds. The next resume probably overwrites it, as the header describes.

The rounding stays whole seconds, now per slice. A session from 23:59:58.500 to 00:00:01.700 has slices of 1500 ms and 1700 ms, so each day receives 1 second although the session lasted 3.2 seconds. Each day can lose less than one second this way, which matches the existing comment that 2,999 ms adds 2 seconds. Carrying the remainder into the next day would add state for no visible gain.

The branch for an existing record of today stays as it is, so a session within one day gives the same result as before. If the device clock is set back so that the current time is not later than the resume stamp, the new path writes nothing, because the loop condition fails at once. That is safer than storing a negative duration for an earlier day.

The day key now has to be computed for arbitrary dates in doOnPause and not only for today. At present the conversion from a local date to its midnight in epoch seconds is spelled out for today, for the oldest day of the week and for each of the seven days in the loop. Records are only found if all these values agree, so I put the conversion in one private function and use it everywhere. The start of the seven-day window is shared in the same way. The computed keys do not change, so stored records still match.

Nothing changes for callers in terms of signatures. AppUsageRepository forwards doOnPause, doOnResume and getSevenDayUsage, and GoalViewModel builds the data source from a database alone, and both keep working. What they can notice is that a pause after midnight now writes records, possibly for several days. The header comment has to say so, since its claim that a resume must have run on the same day becomes false.

Tests should pin down a stored resume stamp from yesterday followed by a pause today, checking that yesterday's old duration is kept and increased and that today gets its own record. A resume stamp two days back should give the middle day its full length. A pause with an existing record for today should touch only that record, and a pause with an empty table should write nothing. Because the code reads the system clock directly, such tests have to build their stamps relative to the current date and allow a small tolerance.

@@ -2,9 +2,10 @@
  * Tracks how long the app is in use each local day, in one record per day keyed by local midnight
  * in epoch seconds. doOnResume stores the resume time in milliseconds, creating the day's record
  * with zero duration when none exists. doOnPause adds the whole seconds since that stamp to the
- * stored duration, so it relies on a doOnResume having run first on the same day. getSevenDayUsage
- * turns the records of the last seven days into seven durations, and all database work runs on the
- * injected dispatcher.
+ * stored duration, so it relies on a doOnResume having run first. When that resume was on an
+ * earlier day, the session is split at each local midnight and every day gets its own share.
+ * getSevenDayUsage turns the records of the last seven days into seven durations, and all database
+ * work runs on the injected dispatcher.
  */
 package app.datasource
 
@@ -26,10 +27,17 @@
      * on it for records to be found.
      */
     private fun todayStartEpochSecond(): Long =
-        LocalDate.now()
-            .atStartOfDay()
+        dayStartEpochSecond(LocalDate.now())
+
+    /** The key under which the record of [day] is stored. */
+    private fun dayStartEpochSecond(day: LocalDate): Long =
+        day.atStartOfDay()
             .atZone(ZoneId.systemDefault())
             .toEpochSecond()
+
+    /** Going back six calendar days gives a seven-day window that includes today. */
+    private fun firstDayOfWindow(today: Long): LocalDate =
+        Instant.ofEpochSecond(today).atZone(ZoneId.systemDefault()).toLocalDate().minusDays(6)
 
     suspend fun doOnPause() {
         withContext(ioDispatcher) {
@@ -37,8 +45,8 @@
             val currentAppUsage =
                 database.appUsageDao().getCurrentAppUsage(date = startOfDayEpochSecond)
 
-            // With no record for today, for example when the resume was stored under an earlier
-            // day, the elapsed time is not added anywhere.
+            // A record for today holds the stamp of the latest resume, so the whole session
+            // belongs to today.
             if (currentAppUsage != null) {
                 val millisecondsPassed = System.currentTimeMillis() - currentAppUsage.OnResumeTime
                 // Integer division drops the remainder, so 2,999 ms adds 2 seconds.
@@ -51,6 +59,9 @@
                 database.appUsageDao().insertAppUsageTime(
                     appUsageTime = currentAppUsage.copy(duration = newUsage),
                 )
+            } else {
+                // The resume was stored under an earlier day.
+                addUsageSinceEarlierDay(startOfDayEpochSecond)
             }
         }
     }
@@ -84,10 +95,9 @@
     suspend fun getSevenDayUsage(): List<Long> {
         return withContext(ioDispatcher) {
             val today = todayStartEpochSecond()
-            // Going back six calendar days gives a seven-day window that includes today.
-            val firstDay = Instant.ofEpochSecond(today).atZone(ZoneId.systemDefault()).toLocalDate().minusDays(6)
+            val firstDay = firstDayOfWindow(today)
             // Local midnight of the oldest day, used as the lower bound of the query.
-            val sixDaysBefore = firstDay.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond()
+            val sixDaysBefore = dayStartEpochSecond(firstDay)
             // the query gives the newest day first; the walk below goes from the oldest
             val data = database.appUsageDao().getAppUsage(sixDaysBefore, today).sortedBy { it.date }
 
@@ -96,7 +106,7 @@
             var index = 0
             for (i in 0..6) {
                 val dayNineAMInSeconds =
-                    firstDay.plusDays(i.toLong()).atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond()
+                    dayStartEpochSecond(firstDay.plusDays(i.toLong()))
                 // Merges the sorted records with the seven midnights, and the index moves only on
                 // a match. Records for the first and fourth days give [d0, 0, 0, d3, 0, 0, 0].
                 if (index >= data.size || data[index].date != dayNineAMInSeconds) {
@@ -110,4 +120,37 @@
             result
         }
     }
+
+    /**
+     * Ends a session that was resumed before [today] and splits it at each local midnight. The
+     * newest record of the seven-day window holds the resume stamp; without one nothing is added.
+     */
+    private suspend fun addUsageSinceEarlierDay(today: Long) {
+        val lastUsage =
+            database.appUsageDao()
+                .getAppUsage(dayStartEpochSecond(firstDayOfWindow(today)), today)
+                .sortedBy { it.date }
+                .lastOrNull() ?: return
+
+        val now = System.currentTimeMillis()
+        var from = lastUsage.OnResumeTime
+        var day = Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()).toLocalDate()
+        while (from < now) {
+            val nextDay = day.plusDays(1)
+            val until = minOf(now, dayStartEpochSecond(nextDay) * 1000)
+            addUsageToDay(dayStartEpochSecond(day), from, until)
+            from = until
+            day = nextDay
+        }
+    }
+
+    /** Adds the whole seconds between two times in milliseconds to the record of one day. */
+    private suspend fun addUsageToDay(date: Long, from: Long, until: Long) {
+        val secondsPassed = (until - from) / 1000
+        val usage = database.appUsageDao().getCurrentAppUsage(date = date)
+        database.appUsageDao().insertAppUsageTime(
+            appUsageTime = usage?.copy(duration = usage.duration + secondsPassed)
+                ?: AppUsageTime(date = date, OnResumeTime = from, duration = secondsPassed),
+        )
+    }
 }
